The click listener for the second car-logo level screen treats any action number it does not recognise as "place letter 7". A listener built with a typo such as 31 or -1 never reports a problem: every click on that view quietly puts the seventh letter into the answer, which looks like a game bug rather than a wiring mistake. Unknown action numbers should be refused when the listener is created, with a message that gives the bad number and the accepted range. Every number the screen uses today, 0 to 29, must behave exactly as before.

The listener stores an action number in a final field and, on each click, sends it through a switch. Numbers 0 to 22 go to PlayCarLogosLevels_2.clearSlot with a fixed slot index, 23 to 28 go to placeLetter with indices 1 to 6, and the default branch calls placeLetter with 7. The comment above that branch says it plainly: action 29 and every number not listed, negatives included, place letter 7. So the switch has no notion of an invalid action. Any int is accepted and mapped to something that changes the game state.

That is the weakness. The mapping from action to slot is irregular: 10 means slot 1, 21 means slot 2, 22 means slot 30, and the rest run in two blocks of ten. A table like that invites mistakes when the screen wires up its views, and the screen wires up a lot of them, one constructor call per answer slot and letter button. If one of those calls passes a number past the end of the table, the default branch hides it. The player taps an answer slot to clear it and a letter appears instead. Nothing in the stack or the log points at the listener.

The screen itself uses numbers between 0 and 27 in the wiring I know of, and by the shape of the table 26, 28 and 29 almost certainly belong to the remaining letter buttons. So the whole legitimate range is 0 to 29, contiguous, and nothing outside it has a meaning. That makes the check simple: a lower and an upper bound, inclusive on both ends.

Where should the check go? The action field is final and public, set once in the constructor and never reassigned, so the constructor is the single point where a bad value can enter. Failing there means the error surfaces while the screen is building its views, at the exact line that passed the wrong number, instead of at some later click that may never happen in a quick test. Checking only inside onClick would still let the bad listener be installed and would throw from inside the view system's click dispatch, far from the cause. IllegalArgumentException is the fitting type for a rejected constructor argument.

I still want the switch itself to stop treating the default branch as a letter. Action 29 gets its own case that calls placeLetter with 7, so its behaviour is spelled out next to its siblings instead of living in a catch-all. The default branch then becomes the "this cannot happen" path. Because the constructor already refuses anything outside 0 to 29, reaching default means the accepted range and the case labels have drifted apart, for example if someone widens the upper bound without adding a case. That deserves an IllegalStateException rather than a silent letter, since the object's own invariant is broken, not a caller's argument.

Both failures should carry the same explanation, so I build the text in one private static helper and use it from the constructor check and from the default branch. The message names the offending number, the screen class, the accepted range, and a short reminder of what the two halves of the range do: 0 to 22 clear an answer slot, 23 to 29 place letters 1 to 7. Someone reading a crash should not need to open this file to understand which number they should have passed.

The bounds go into two private constants, FIRST_ACTION at 0 and LAST_ACTION at 29. Keeping them private avoids widening the class's public surface; the screen does not need them, it just passes literals. Having them named keeps the comparison and the message in step, so the message can never claim a range the check does not enforce.

An alternative the code suggests is to leave the default branch alone and merely log unknown numbers. That keeps the silent letter placement, which is the actual harm, and it adds a logging dependency for no gain. Another is to replace the switch with an array lookup, where an out-of-range index would throw on its own. That would also change the shape of a table the header comment deliberately compares to a sibling listener, and an ArrayIndexOutOfBoundsException from inside onClick is a worse message than the one I want. The switch stays; only its tail and the constructor change.

To make the check concrete: today, new PlayCarLogosClickListener2(levels, 31) builds fine, and each click runs PlayCarLogosLevels_2.placeLetter(levels, 7). With the change, the same constructor call throws IllegalArgumentException with the text "Unknown action 31 for PlayCarLogosLevels_2: expected 0 to 29 (0 to 22 clear an answer slot, 23 to 29 place letters 1 to 7)". Likewise -1 is refused at construction instead of placing letter 7.

For a valid number nothing moves. Action 29 today falls into default and calls placeLetter with 7; afterwards it hits case 29 and makes the same call. Action 12 still clears slot 21, action 23 still places letter 1. Every listener the screen constructs today receives a number in range, so none of those calls starts throwing.

Edge cases sit at the bounds. 0 and 29 must be accepted, so the comparison is action < FIRST_ACTION or action > LAST_ACTION, never less-or-equal. 30 and -1 are the first rejected values on either side, and Integer.MIN_VALUE and Integer.MAX_VALUE are rejected by the same comparison without overflow since no arithmetic is done on the value.

The comments have to follow the code. The file header says the listener forwards clicks by action number; it should now also say that numbers outside 0 to 29 are refused when the listener is built. The comment over the old default branch claims unknown numbers place letter 7, which becomes false, so it is replaced by one describing case 29 and one explaining why default now throws. The onClick javadoc says behaviour depends on the action alone, which stays true, and I add that the action has already been checked. The field gets a short javadoc stating its range.

A test should pin the boundaries: constructing with 0 and 29 succeeds, constructing with -1 and 30 throws IllegalArgumentException, and the message contains the offending number and the range. It should also confirm that action 29 still routes to placeLetter with 7 and that a mid-table value such as 10 still routes to clearSlot with 1, so the switch table is unchanged by the rework of its tail.

No other file needs to change. The constructor signature, the public action and levels fields, and the calls into PlayCarLogosLevels_2 all keep their form, and the only behaviour a caller can notice is the new exception for numbers that never had a meaning.

@@ -3,6 +3,10 @@
  * index chosen by the action number the listener was built with. The table from numbers to indices
  * has the same shape as the one in PlayBrandLogosClickListener3, with clearSlot in place of
  * selectAnswerSlot.
+ *
+ * Only action numbers 0 to 29 have a meaning. Any other number is refused with an
+ * IllegalArgumentException when the listener is built, so a wiring mistake on the screen shows up
+ * at once instead of turning every click on that view into placing letter 7.
  */
 package app.quiz.listeners;
 
@@ -12,6 +16,18 @@
 
 // Click listeners for PlayCarLogosLevels_2
 public final class PlayCarLogosClickListener2 implements View.OnClickListener {
+    /**
+     * The lowest action number the listener accepts; it clears slot 10.
+     */
+    private static final int FIRST_ACTION = 0;
+    /**
+     * The highest action number the listener accepts; it places letter 7.
+     */
+    private static final int LAST_ACTION = 29;
+
+    /**
+     * The action number chosen by the screen; always between 0 and 29, checked by the constructor.
+     */
     public final int action;
     /**
      * This is the screen whose static methods receive every click; it is final, so a listener
@@ -19,13 +35,41 @@
      */
     public final PlayCarLogosLevels_2 levels;
 
+    /**
+     * @throws IllegalArgumentException if the action is not between 0 and 29
+     */
     public PlayCarLogosClickListener2(PlayCarLogosLevels_2 levels, int action) {
+        checkAction(action);
         this.action = action;
         this.levels = levels;
     }
 
     /**
-     * The clicked view is not used; the behavior depends on the action alone.
+     * Refuses an action number that has no meaning on this screen, so a mistyped number fails
+     * where the listener is built instead of quietly placing letter 7 on every click.
+     */
+    private static void checkAction(int action) {
+        if (action < FIRST_ACTION || action > LAST_ACTION) {
+            throw new IllegalArgumentException(unknownActionMessage(action));
+        }
+    }
+
+    /**
+     * Builds the text shared by the constructor check and the switch in onClick, naming the bad
+     * number, the accepted range and what the two parts of that range do.
+     */
+    private static String unknownActionMessage(int action) {
+        return "Unknown action " + action + " for PlayCarLogosLevels_2: expected "
+                + FIRST_ACTION + " to " + LAST_ACTION
+                + " (0 to 22 clear an answer slot, 23 to 29 place letters 1 to 7)";
+    }
+
+    /**
+     * The clicked view is not used; the behavior depends on the action alone, which the
+     * constructor has already checked to lie between 0 and 29.
+     *
+     * @throws IllegalStateException if the action has no case below, which would mean the
+     *         accepted range and the table have drifted apart
      */
     public final void onClick(View view) {
 
@@ -151,10 +195,15 @@
                 PlayCarLogosLevels_2.placeLetter(levels, 6);
                 break;
 
-            // Action 29 and every number not listed above, negatives included, place letter 7.
+            // Action 29 places letter 7.
+            case 29:
+                PlayCarLogosLevels_2.placeLetter(levels, 7);
+                break;
+
+            // The constructor refuses every other number, so reaching this branch means the
+            // table above and the accepted range no longer match.
             default:
-                PlayCarLogosLevels_2.placeLetter(levels, 7);
-                break;
+                throw new IllegalStateException(unknownActionMessage(this.action));
 
 
         }
